Once pendingSwitch has been clear, the right tab of the control pad stays shrunk to 0.3 even after the flag is set again. It then remains selectable but tiny. It should return to its normal size as soon as it becomes available again.

In update, the right tab's dwell handling sits behind a check on PlayerActivity.settings.pendingSwitch. When the flag is clear, the else branch calls rightToggle.setScale(0.3f) on every update, which shows that the tab is unavailable. When the flag is set, the branch only reacts to the ACTIVE, INTERMEDIATE and INACTIVE states and never touches the button's scale. The shrink is one-way. Take a session that starts with pendingSwitch false and later sets it to true. The tab now accepts dwell selection, can set beaconSent and plays the click, but it is still drawn at 0.3 of its size, since nothing in ControlPad ever sets the toggle's scale back. The left and center tabs never have their scale changed at all, so they are unaffected.

The fix belongs where the shrink happens. The enabled branch should set the scale back to 1.0 on each update, mirroring the 0.3 call in the else branch. The glows in the same method already use setScale(1.0f) as their visible, full-size value, so 1.0 is probably the DwellButton's normal scale as well. I considered a field that remembers the previous pendingSwitch value and restores the scale only on the transition. That adds state to keep in sync, and it would not match the existing per-update style of the disabled branch. Calling setScale every frame is cheap.

This setScale is separate from the eased scaleC that draw applies through the transform. draw multiplies by scaleC after resetting the transform, so the selection growth still stacks on top of the restored base size. Nothing else needs to change. The comments in the class header and above the pendingSwitch block should say that the shrink is undone when the flag returns.

For example, take pendingSwitch false for some frames and then true. Under the present code the right toggle keeps scale 0.3 indefinitely. With the change, the first update with the flag set brings it back to 1.0. A test should pin down that sequence, and check that with the flag clear the scale still reads 0.3 every update.

@@ -4,7 +4,8 @@
  * update feeds the model matrix to the background and the three toggles. It then derives eased z
  * offsets, scales and glow visibility from the flags. Last, it reacts to each toggle's dwell state
  * by setting one flag and clearing the other two, with the right tab active only while
- * pendingSwitch is set. draw stacks the background, glows, faint icons and toggles at fixed column
+ * pendingSwitch is set; the right tab is shrunk to 0.3 while the flag is clear and returns to full
+ * size once it is set again. draw stacks the background, glows, faint icons and toggles at fixed column
  * offsets, reading the offsets and scales that update computes, so update should run first each
  * frame.
  */
@@ -287,8 +288,11 @@
         }
 
         // The right tab's dwell state is acted on only while pendingSwitch is set; otherwise the
-        // toggle is set to scale 0.3 on each update.
+        // toggle is set to scale 0.3 on each update. While the flag is set the toggle is put back
+        // to full size, since nothing else undoes the shrink.
         if (PlayerActivity.settings.pendingSwitch) {
+            rightToggle.setScale(1.0f);
+
             if (rightToggle.getState() == PlaybackConfig.ActiveState.ACTIVE) {
                 PlayerActivity.settings.trackSwitched = false;
                 PlayerActivity.settings.audioFocused = false;
